When a feedback poll fails to parse, the error does not say which part of the poll is broken. A missing "item" in one question entry looks the same wherever it sits. An item that yields no news entry surfaces as a bare NullPointerException, although it is simply bad input.

Failures inside a poll's questions and their entries should state the position of the offending element in the JSON arrays and keep the underlying exception as the cause. An item with no usable news entry should be reported as a JSONException with a readable message. A broken element must still fail the whole poll.

The parsing here is a small tree: the poll loop hands each object to Question.parse, the question loop hands each object to QuestionEntry.parse, and that one asks NewsEntryFactory for the embedded entry. Neither loop adds anything to an exception on its way out. So when getJSONObject("item") throws, the message speaks of a key and nothing else, and a poll with several questions gives no clue about which one to look at. The stack trace does not help, because every iteration goes through the same lines.

The second weakness is the !! after NewsEntryFactory.fromJson. A null result there means the item could not be turned into an entry, which is a fact about the input. Yet it comes out as a NullPointerException, which reads like a programming mistake and is a different type from what the getJSONObject call just above throws for an equally bad object. The existing comment admits that this ends the whole FeedbackPoll.parse, so the failure is known, just badly described.

I want to add the position where it is known, which is in the two loops. A small private helper in the outer companion can run the parsing of one element, catch JSONException, and throw a new one whose message starts with the array name and index. Because the loops nest, the prefixes build up by themselves: the inner one adds the entry, the outer one adds the question. The alternative of passing a path string down through the parse functions would change signatures that other code may call, and every level would have to remember to use it.

I also consider skipping an entry whose item yields nothing, since the loops already skip elements that are not objects. I decide against it. A question whose embedded post has silently vanished may no longer make sense to the person answering it, and the gap would be harder to notice than an error. The poll keeps failing as a whole; only the explanation gets better.

Take a poll whose second question has two entries, the second one being an object with a title but no "item". Today the exception carries only what getJSONObject says, something like "No value for item". With the change the message becomes "questions[1]: entries[1]: No value for item". Now take a poll whose first entry of the first question has an item for which the factory returns null. Today that is a NullPointerException from the !!; afterwards it is a JSONException reading "questions[0]: entries[0]: No news entry could be built from item".

The index has to be the one in the raw array, not in the resulting list. For questions of the form [object, 5, broken object], the 5 is skipped and the broken one would be second in the list, but someone comparing against the response needs questions[2]. Using the loop variable gives exactly that. An embedded item may even be a feedback poll itself, as the factory sends "feedback_poll" to FeedbackPoll.parse, and then the path simply grows longer. The original exception goes in through initCause rather than a two-argument JSONException constructor, because that constructor is probably not available on older Android versions.

The helper catches JSONException only. Anything else thrown inside the factory is probably a genuine bug, and relabelling it as bad JSON would hide that. Callers do notice one thing: code that catches JSONException now also catches the null-item case, where previously a NullPointerException went past it. That seems the right outcome, but whether some caller up the chain relies on the old type still has to be checked. Inside both loops I spell out the type argument of the helper, so that += on the list does not have to choose between adding an element and adding a collection while the type is still being inferred.

A test should pin the full message for a missing item in a later question and entry, and the type and message for an item the factory rejects. It should also check that the index counts a skipped non-object element and that the cause is the exception thrown one level down. A valid poll should give the same questions and entries in the same order, since the helper returns the block's result untouched.

@@ -13,6 +13,7 @@
 import android.util.SparseArray
 import com.vk.core.serialize.Serializer
 import com.vk.dto.newsfeed.Owner
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedbackPoll(
@@ -92,6 +93,22 @@
                     json.optString("track_code", null)
             )
         }
+
+        /**
+         * Runs block for the element at index of the named JSON array. A JSONException from it is
+         * rethrown with that position in front of the message and the first exception as its cause.
+         * Nested calls add up, which gives messages like "questions[1]: entries[0]: ...". The index
+         * is the one in the raw array, so skipped elements count too.
+         */
+        private inline fun <T> parseElement(arrayName: String, index: Int, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: JSONException) {
+                // The cause is set through initCause because the JSONException constructor that
+                // takes a cause is missing on older Android versions.
+                throw JSONException("$arrayName[$index]: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 
     /**
@@ -165,7 +182,9 @@
                 val questionsList = ArrayList<Question>(questions.length())
                 for (i in 0 until questions.length()) {
                     val question = questions.optJSONObject(i) ?: continue
-                    questionsList += Question.parse(question, owners)
+                    questionsList += parseElement<Question>("questions", i) {
+                        Question.parse(question, owners)
+                    }
                 }
 
                 // "gratitude" is required; if it is missing or not an object, getJSONObject throws
@@ -376,7 +395,9 @@
                 val entriesList = ArrayList<QuestionEntry>(entries.length())
                 for (i in 0 until entries.length()) {
                     val entry = entries.optJSONObject(i) ?: continue
-                    entriesList += QuestionEntry.parse(entry, owners)
+                    entriesList += parseElement<QuestionEntry>("entries", i) {
+                        QuestionEntry.parse(entry, owners)
+                    }
                 }
 
                 val answers = json.getJSONArray("answers")
@@ -447,12 +468,14 @@
             fun parse(json: JSONObject, owners: SparseArray<Owner>): QuestionEntry {
                 val title = json.optString("title")
                 val item = json.getJSONObject("item")
-                // If NewsEntryFactory.fromJson returns null, the !! throws NullPointerException. The
-                // element-skipping loops in Question.parse and Poll.parse do not catch it, so one
-                // unparseable item fails the whole FeedbackPoll.parse.
+                // A null from NewsEntryFactory.fromJson is bad input, so it is reported the same way
+                // as a missing "item". The loops in Question.parse and Poll.parse add the position
+                // and rethrow, so one unparseable item still fails the whole FeedbackPoll.parse.
+                val entry = NewsEntryFactory.fromJson(item, owners)
+                        ?: throw JSONException("No news entry could be built from item")
                 return QuestionEntry(
                         title,
-                        NewsEntryFactory.fromJson(item, owners)!!
+                        entry
                 )
             }
         }
